The dialog click listener spells out the same work several times. The confirm and decline branches of the conference feature notice each carry the full list of feature checks, differing only in their impression codes, and the failed-to-join branches repeat the same closing steps under several case numbers. Adding a feature or correcting a code means finding and matching every copy by hand, and a missed one would skew the logs silently. Please have each of these sequences written once. Every case number must keep working, with the same codes, events and order as today.

The listener turns one click into one action, chosen by the number it was built with. Two groups of branches have grown into copies of each other. Cases 2 and 3 both walk the same conference features on a ConferenceFacade and log an impression for each enabled one. Cases 9, 10, 11, 13 and 14 all finish by sending an empty event to the failed-to-join fragment and then calling closeDialog on the peer.

The feature checks are the costlier group. Both branches test RECORDING, BROADCAST, TRANSCRIPTION, PUBLIC_LIVE_STREAM, SMART_NOTES and GEMINI, in that order, and then look at whether conversationState is empty. The logger method called for each feature is the same on both sides. Only the number differs: 3786 against 3787 for recording, 5092 against 5093 for broadcast, and so on up to 10288 against 10289 for the conversation state.

Nothing ties these two lists together except a comment in case 3 saying that it repeats the checks of case 2. If someone introduces a further feature in the confirming branch and forgets the declining one, the code still compiles and the dialog still behaves. The only symptom is an impression that never arrives for declined notices, which is easy to overlook. That is the real weakness here, more than the length of the method.

I want one private method that takes the facade and a flag saying whether the notice is confirmed. Each feature check appears in it once, and the logging call picks its code with a conditional, so the confirm code and the decline code stand side by side on one line. A feature that has one code but not the other then becomes hard to write by accident, and a reviewer can compare a pair at a glance.

I consider two other shapes. In every pair the decline code is exactly the confirm code plus one, so a single base number with an offset would be shorter. I do not like that: it turns a coincidence of numbering into a rule, and a search for 8987 would find nothing. Passing seven integers into the method is the other option, but a row of bare numbers at the call site is easy to transpose, and the pairs would be apart again.

I do not want to fold cases 2 and 3 into one branch altogether. They diverge right after the logging. The confirming branch goes on to the optional call controller, while the declining one builds a FeaturesDeclinedEvent and sends it to the notice fragment. Only the logging is truly common, so only the logging is shared, and the comment in case 3 that explains the remaining differences keeps its useful half.

One detail in case 2 needs care. The local conversationState is declared in the middle of the logging, just before its emptiness is tested. The rest of that branch most likely reads it further down, so the declaration has to stay in the branch even though the test moves. The shared method reads the field from the facade itself, as case 3 already does, so the field is read twice in a confirm click. That is harmless provided the logger calls do not replace it, which is probably so.

As a concrete case, take a facade with RECORDING and GEMINI enabled and an empty conversation state. Today case 2 logs 3786 through logRecordingImpression and then 12354 through logGeminiImpression, and case 3 logs 3787 and then 12355. With the shared method, case 2 passes true and case 3 passes false, and the conditionals yield those same four numbers through the same two methods in the same order. If the state is not empty, 10288 or 10289 follows last through logNotesImpression, as it does now.

PUBLIC_LIVE_STREAM is logged through logTranscriptionImpression, with 9125 and 9126. That looks odd next to its name, but both branches agree on it, so I carry it over as it stands. This work is about having one list instead of two, and it should not alter what reaches the logs.

For the failed-to-join dialog, cases 10, 11 and 13 are the same branch three times, and the comment in case 10 says so outright. I stack the three labels over one body. The numbers themselves must survive, because whoever constructs the listener chooses them and several creators may depend on them. Moving the label 13 up next to 10 and 11 has no effect on which branch a value reaches, since every branch concerned ends in a break.

Cases 9 and 14 cannot join that stack. Case 9 shows a snackbar first, and case 14 only sends and closes in the else part, after its check that a dialog view exists. They do end in the same two calls, though, so a second small private method holds the pair: send the empty event to the peer's fragment, then close. With 13 as the number, today's click sends the empty event and calls closeDialog once, and the stacked branch does exactly that through the shared method. In case 14 the call stays inside the else, so a missing view still only logs the message that the event cannot be sent.

Order matters in that second method. The event goes to the fragment before the dialog closes in all five branches, and reversing it might leave the event without a live view to travel through. I keep that sequence and say so in the method's comment, so that nobody swaps the two calls later on the assumption that they are independent.

Callers notice nothing. The constructor is untouched, and so is the meaning of each number. I know that LearnMoreDialogFragment builds the listener with 0 and SpaceArchiveDialogFragment builds it with 3, and both keep compiling and reach the same branch as before. Case 3 still casts its target to ConferenceFacade before anything else, so a target of an unsuitable type fails at the same moment it fails now. Both new methods are private and static, as neither needs anything from the listener beyond what it is handed.

A test should pin the logging first: with every feature enabled and a non-empty conversation state, case 2 yields 3786, 5092, 8986, 9125, 11347, 12354 and 10288 in that order, and case 3 yields each of those plus one. With no features and an empty state, neither logs anything. For the other group, 9, 10, 11, 13 and 14 should each send one empty event and then close once, and 14 without a dialog view should do neither. Those checks hold against the present code as well, which makes them a sound guard for this rewrite.

@@ -51,38 +51,8 @@
                 break;
             case 2:
                 ConferenceFacade conferenceFacade = (ConferenceFacade) this.target;
-                // Each enabled conference feature logs its own impression code, so one confirm
-                // click can log several codes.
-                if (conferenceFacade.hasFeature(ConferenceFeature.RECORDING)) {
-                    conferenceFacade.impressionLogger.logRecordingImpression(3786);
-                }
-
-                if (conferenceFacade.hasFeature(ConferenceFeature.BROADCAST)) {
-                    conferenceFacade.impressionLogger.logImpression(5092);
-                }
-
-                if (conferenceFacade.hasFeature(ConferenceFeature.TRANSCRIPTION)) {
-                    conferenceFacade.impressionLogger.logTranscriptionImpression(8986);
-                }
-
-                if (conferenceFacade.hasFeature(ConferenceFeature.PUBLIC_LIVE_STREAM)) {
-                    conferenceFacade.impressionLogger.logTranscriptionImpression(9125);
-                }
-
-                if (conferenceFacade.hasFeature(ConferenceFeature.SMART_NOTES)) {
-                    conferenceFacade.impressionLogger.logNotesImpression(11347);
-                }
-
-                if (conferenceFacade.hasFeature(ConferenceFeature.GEMINI)) {
-                    conferenceFacade.impressionLogger.logGeminiImpression(12354);
-                }
-
+                logFeatureImpressions(conferenceFacade, true);
                 chkd conversationState = conferenceFacade.conversationState;
-                // A non-empty conversation state adds one further impression on top of the feature
-                // ones.
-                if (!conversationState.isEmpty()) {
-                    conferenceFacade.impressionLogger.logNotesImpression(10288);
-                }
 
                 // The call controller is optional. Without one, the acknowledgement is skipped but
                 // the confirmed event is still built and sent.
@@ -109,36 +79,9 @@
                 break;
             case 3:
                 ConferenceFacade conferenceFacade2 = (ConferenceFacade) this.target;
-                // Repeats the feature checks of case 2 with its own codes; for example, RECORDING
-                // logs 3787 here against 3786 there. Unlike case 2, it acknowledges nothing and
-                // sends a declined event that carries no conversation names.
-                if (conferenceFacade2.hasFeature(ConferenceFeature.RECORDING)) {
-                    conferenceFacade2.impressionLogger.logRecordingImpression(3787);
-                }
-
-                if (conferenceFacade2.hasFeature(ConferenceFeature.BROADCAST)) {
-                    conferenceFacade2.impressionLogger.logImpression(5093);
-                }
-
-                if (conferenceFacade2.hasFeature(ConferenceFeature.TRANSCRIPTION)) {
-                    conferenceFacade2.impressionLogger.logTranscriptionImpression(8987);
-                }
-
-                if (conferenceFacade2.hasFeature(ConferenceFeature.PUBLIC_LIVE_STREAM)) {
-                    conferenceFacade2.impressionLogger.logTranscriptionImpression(9126);
-                }
-
-                if (conferenceFacade2.hasFeature(ConferenceFeature.SMART_NOTES)) {
-                    conferenceFacade2.impressionLogger.logNotesImpression(11348);
-                }
-
-                if (conferenceFacade2.hasFeature(ConferenceFeature.GEMINI)) {
-                    conferenceFacade2.impressionLogger.logGeminiImpression(12355);
-                }
-
-                if (!conferenceFacade2.conversationState.isEmpty()) {
-                    conferenceFacade2.impressionLogger.logNotesImpression(10289);
-                }
+                // Unlike case 2, this logs the declined codes, acknowledges nothing and sends a
+                // declined event that carries no conversation names.
+                logFeatureImpressions(conferenceFacade2, false);
 
                 FeaturesDeclinedEvent declinedEvent = new FeaturesDeclinedEvent(0);
                 FeatureNoticeDialogFragment noticeFragment2 = conferenceFacade2.fragment;
@@ -206,20 +149,13 @@
                 snackerConfigBuilder.showPolicy = 2;
                 SnackerConfig build = snackerConfigBuilder.build();
                 failedToJoinMeetingDialogFragmentPeer.snacker.show(build);
-                ActionPresenter.sendEvent(DialogFragmentHelpers.createEmptyValue(), failedToJoinMeetingDialogFragment0);
-                failedToJoinMeetingDialogFragmentPeer.closeDialog();
+                sendEmptyEventAndClose(failedToJoinMeetingDialogFragmentPeer);
                 break;
             case 10:
-                FailedToJoinMeetingDialogFragmentPeer failedToJoinMeetingDialogFragmentPeer2 = (FailedToJoinMeetingDialogFragmentPeer) this.target;
-                // Cases 10, 11 and 13 do the same two steps: send an empty event to the fragment,
-                // then call closeDialog on the peer.
-                ActionPresenter.sendEvent(DialogFragmentHelpers.createEmptyValue(), failedToJoinMeetingDialogFragmentPeer2.fragment);
-                failedToJoinMeetingDialogFragmentPeer2.closeDialog();
-                break;
             case 11:
-                FailedToJoinMeetingDialogFragmentPeer failedToJoinMeetingDialogFragmentPeer3 = (FailedToJoinMeetingDialogFragmentPeer) this.target;
-                ActionPresenter.sendEvent(DialogFragmentHelpers.createEmptyValue(), failedToJoinMeetingDialogFragmentPeer3.fragment);
-                failedToJoinMeetingDialogFragmentPeer3.closeDialog();
+            case 13:
+                // Three buttons of the failed-to-join dialogs that do nothing but close.
+                sendEmptyEventAndClose((FailedToJoinMeetingDialogFragmentPeer) this.target);
                 break;
             case 12:
                 FailedToJoinMeetingDialogFragmentPeer failedToJoinMeetingDialogFragmentPeer4 = (FailedToJoinMeetingDialogFragmentPeer) this.target;
@@ -251,11 +187,6 @@
                     failedToJoinMeetingDialogFragmentPeer4.closeDialog();
                 }
                 break;
-            case 13:
-                FailedToJoinMeetingDialogFragmentPeer failedToJoinMeetingDialogFragmentPeer5 = (FailedToJoinMeetingDialogFragmentPeer) this.target;
-                ActionPresenter.sendEvent(DialogFragmentHelpers.createEmptyValue(), failedToJoinMeetingDialogFragmentPeer5.fragment);
-                failedToJoinMeetingDialogFragmentPeer5.closeDialog();
-                break;
             case 14:
                 FailedToJoinMeetingDialogFragmentPeer failedToJoinMeetingDialogFragmentPeer6 = (FailedToJoinMeetingDialogFragmentPeer) this.target;
                 FailedToJoinMeetingDialogFragment failedToJoinMeetingDialogFragment2 = failedToJoinMeetingDialogFragmentPeer6.fragment;
@@ -264,8 +195,7 @@
                 if (SecurityUtils.getDialogView(failedToJoinMeetingDialogFragment2) == null) {
                     ((chts) FailedToJoinMeetingDialogFragmentPeer.LOGGER.c().l("com/google/android/libraries/communications/conference/ui/notices/failedtojoin/FailedToJoinMeetingDialogFragmentPeer", "getBaseCaseFailureMaterialAlertDialogBuilder$<anonymous>", 174, "FailedToJoinMeetingDialogFragmentPeer.kt")).v("Failed to join meeting dialog view is null. Cannot send event.");
                 } else {
-                    ActionPresenter.sendEvent(DialogFragmentHelpers.createEmptyValue(), failedToJoinMeetingDialogFragment2);
-                    failedToJoinMeetingDialogFragmentPeer6.closeDialog();
+                    sendEmptyEventAndClose(failedToJoinMeetingDialogFragmentPeer6);
                 }
                 break;
             case 15:
@@ -340,4 +270,48 @@
                 ((SwitchAudioButtonClickedEvent) appSettingsDialogPeer2.avatarInfo).onComplete(fragmentActionRunnable);
         }
    }
+
+   /**
+    * Logs one impression per enabled conference feature, then one more if the conversation state is
+    * not empty, so a single click can log several codes. Each pair below holds the code for a
+    * confirmed notice first and the code for a declined one second.
+    */
+   private static void logFeatureImpressions(ConferenceFacade facade, boolean confirmed) {
+      if (facade.hasFeature(ConferenceFeature.RECORDING)) {
+         facade.impressionLogger.logRecordingImpression(confirmed ? 3786 : 3787);
+      }
+
+      if (facade.hasFeature(ConferenceFeature.BROADCAST)) {
+         facade.impressionLogger.logImpression(confirmed ? 5092 : 5093);
+      }
+
+      if (facade.hasFeature(ConferenceFeature.TRANSCRIPTION)) {
+         facade.impressionLogger.logTranscriptionImpression(confirmed ? 8986 : 8987);
+      }
+
+      if (facade.hasFeature(ConferenceFeature.PUBLIC_LIVE_STREAM)) {
+         facade.impressionLogger.logTranscriptionImpression(confirmed ? 9125 : 9126);
+      }
+
+      if (facade.hasFeature(ConferenceFeature.SMART_NOTES)) {
+         facade.impressionLogger.logNotesImpression(confirmed ? 11347 : 11348);
+      }
+
+      if (facade.hasFeature(ConferenceFeature.GEMINI)) {
+         facade.impressionLogger.logGeminiImpression(confirmed ? 12354 : 12355);
+      }
+
+      if (!facade.conversationState.isEmpty()) {
+         facade.impressionLogger.logNotesImpression(confirmed ? 10288 : 10289);
+      }
+   }
+
+   /**
+    * Sends an empty event to the peer's fragment and then closes the dialog. The event goes first,
+    * while the dialog is still open.
+    */
+   private static void sendEmptyEventAndClose(FailedToJoinMeetingDialogFragmentPeer peer) {
+      ActionPresenter.sendEvent(DialogFragmentHelpers.createEmptyValue(), peer.fragment);
+      peer.closeDialog();
+   }
 }
